A fade-out currently finishes with its view still VISIBLE at alpha 0. Nothing can be seen, but the view still takes up layout space and can still receive touches meant for whatever lies beneath it. Callers need a way to ask that the view be made INVISIBLE or GONE once the fade-out completes, including when the fade plays as part of a group or without callbacks. A cancelled fade-out must not hide its view, and a hidden view must be easy to show again. Anyone who does not ask for this keeps today's behaviour.

The fade-out branch of initAnimation sets the view to alpha 1 and VISIBLE, then builds an ObjectAnimator running from N_ALPHA to Z_ALPHA, that is from 1.0 to 0.0. Nothing in that branch says what happens to the view afterwards. The comment above the method is candid about it: the view is left VISIBLE at alpha 0.

On Android that is only half of hiding something. Alpha affects drawing, while visibility decides layout and touch dispatch. A fully transparent view that is still VISIBLE keeps its space and can swallow taps intended for the content behind it. For a panel or toolbar that fades away, this is rarely what the caller wants.

A caller can work around it from fadeEnd, but the interface passes only an int mode. The listener is not told which view has finished, so the caller has to remember that itself. It also isn't told whether the fade ran to its end or was cancelled, since the platform reports an end in both cases. Every caller who wants a proper hide therefore has to rebuild the same bookkeeping, while this class already has the view in hand when it builds the animator.

So I want an option on the fade itself. I add a field, mFadeOutVisibility, which starts as View.VISIBLE, and a chained setter, setFadeOutVisibility. VISIBLE means leave the view alone, which is exactly how a fade-out ends today, so anyone who never calls the setter sees the same finish as before.

The mode field suggests another route: a third constant beside FADE_IN and FADE_OUT meaning fade out and hide. The header says any value other than FADE_IN acts as a fade-out, so the switch would accept it. But the mode is also what fadeBegin and fadeEnd hand to listeners, and a listener that compares it with FADE_OUT would stop recognising the fade. It would also take one constant per visibility. How the fade runs and what becomes of the view afterwards are separate questions, so I keep them in separate fields.

The other tempting route is to hide the view from the instance's own end callback. The method comment rules that out, because only useListener true hooks those callbacks. A fade started without callbacks, or played inside a group whose coordinator does the reporting, would silently skip the hide. I use a small private listener instead, built on AnimatorListenerAdapter, and attach it to every fade-out animator whatever useListener says.

That listener goes on as soon as the animator exists, before the duration is set and before anything else can be hooked to it. Animators call their listeners in the order they were added, so a fadeEnd coming from the same animator finds the view already in its final state. In a group, an AnimatorSet ends only after its children have ended, so the coordinator's fadeEnd should also come after the hides.

Cancellation needs care. The platform calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a completed fade from an abandoned one. The listener records the cancel in mCancelled and does nothing at the end if it is set. The flag is cleared in onAnimationStart, so cancelling one run does not stop a later run of the same animator from hiding the view.

When the listener does hide the view, it also sets alpha back to N_ALPHA. Otherwise the view would be GONE and transparent at once, and a plain setVisibility(View.VISIBLE) elsewhere would bring back something nobody can see. Visibility changes first, and both calls happen in the same callback on the UI thread, so no opaque frame should flash up. Replaying the same animator needs the reverse step, so when a hiding visibility is chosen, onAnimationStart makes the view VISIBLE again. Without that, a second run would play on a hidden view.

Take FADE_OUT with a time of 300. Under the present lines the alpha goes from 1.0 to 0.0 over 300 ms, and the view ends VISIBLE at alpha 0. Under the new lines, without the setter, the result is the same. With setFadeOutVisibility(View.GONE) the same 300 ms fade plays, and the view then ends GONE with alpha 1. If that fade is cancelled at about 150 ms, the view stays VISIBLE at whatever alpha it had reached, roughly 0.5 with the default interpolator. A mode of 7 behaves as FADE_OUT does, because it reaches the same default branch, and a fade-in never gets the listener at all.

The setter takes an int in a class whose mode constants are also ints, so mixing them up is easy. FADE_OUT is 1, which is not a view visibility, and passing it along would probably go unnoticed until someone wondered why the view never hid. I accept only VISIBLE, INVISIBLE and GONE, and throw IllegalArgumentException otherwise, so setFadeOutVisibility(FadeAnimationImpl.FADE_OUT) fails with "Not a view visibility: 1". FADE_IN is 0, the same as View.VISIBLE, so that slip cannot be caught, but it only selects the default. The check concerns the new method alone and affects no existing call.

The listener reads the field when the fade ends rather than copying it when the animator is built. This means the setter works before or after initAnimation, and a chained call in the less obvious order is not lost. The view, by contrast, is fixed per listener: if one instance is initialised again for another view, the earlier animator still hides only its own view. The cost is that the animator now strongly holds the view through its listener for as long as the animator is kept, which seems acceptable for short fades.

One hazard is worth documenting rather than solving. If a fade-out is still running and another instance starts fading the same view back in, the first one's end will hide the view in the middle of the fade-in. Two animators fighting over one alpha is already a mistake, but the outcome is now more visible, so the setter's comment tells callers to cancel the fade-out first. The same comment says a group needs the option on each child, since a coordinator has no view of its own. The header and the initAnimation comment also have to change, because both would otherwise describe only the default ending.

Tests should pin down the default first: a fade-out with no option ends VISIBLE at alpha 0. Then, with GONE and with INVISIBLE, the view should end in that state at alpha 1, both with useListener false and as a child in a group. A cancelled run should leave the view VISIBLE, and a run started again after the cancel should hide it. I would also check that fadeEnd sees the final visibility, that replaying a finished fade shows the view before fading it, that a fade-in ignores the option, and that a value of 1 is refused.

@@ -4,11 +4,13 @@
  * and then startFade. Several fades run at once when initialised instances are added to a
  * coordinator with addFadeAnimation and startMutilAnimation plays their animators together in an
  * AnimatorSet. The mode is fixed at construction and defaults to FADE_IN (0); any value other than
- * FADE_IN acts as a fade-out.
+ * FADE_IN acts as a fade-out. A completed fade-out leaves its view VISIBLE at alpha 0 unless
+ * setFadeOutVisibility has asked for the view to be hidden.
  */
 package com.teltario.supernote.quicknote;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -31,6 +33,11 @@
 	public static final int FADE_IN = 0;
 	public static final int FADE_OUT = 1;
 	private int mMode = 0;
+	/**
+	 * Visibility given to the view when a fade-out completes; VISIBLE leaves the view as the
+	 * animator left it.
+	 */
+	private int mFadeOutVisibility = View.VISIBLE;
 	private final float Z_ALPHA = 0.0f;
 	private final float N_ALPHA = 1.0f;
 	
@@ -81,8 +88,9 @@
 	/**
 	 * Sets the starting alpha and makes the view visible before building the animator; for
 	 * example, FADE_OUT with time 300 goes from 1.0 to 0.0 over 300 ms and leaves the view VISIBLE
-	 * at alpha 0. A null view leaves mAnimator unchanged, and only useListener true hooks this
-	 * instance's callbacks.
+	 * at alpha 0, or hidden if setFadeOutVisibility asks for that. A null view leaves mAnimator
+	 * unchanged, and only useListener true hooks this instance's callbacks; hiding the view does
+	 * not depend on useListener.
 	 */
 	public FadeAnimationImpl initAnimation(View view,
 			int time, boolean useListener) {
@@ -98,12 +106,38 @@
 				view.setAlpha(1);
 				view.setVisibility(View.VISIBLE);
 				mAnimator = ObjectAnimator.ofFloat(view, "alpha", N_ALPHA, Z_ALPHA);
+				mAnimator.addListener(new FadeOutVisibilityListener(view));
 				break;
 			}
 			mAnimator.setDuration(time);
 			if(useListener)mAnimator.addListener(this);
 		}
 		return this;
+	}
+	
+	/**
+	 * Chooses what becomes of the view once a fade-out has run to its end. VISIBLE, the default,
+	 * leaves it VISIBLE at alpha 0. INVISIBLE or GONE hides it and puts its alpha back to 1, so
+	 * that a later setVisibility(View.VISIBLE) is enough to show it again. A cancelled fade-out
+	 * does not hide the view, and a fade-in ignores this setting.
+	 * <p>
+	 * The value is read when the fade ends, so it may be set before or after initAnimation. In a
+	 * group, set it on each child; the coordinator has no view of its own to hide. Cancel a
+	 * running fade-out before fading the same view back in, or its end will hide the view.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException for any other value, such as FADE_OUT
+	 */
+	public FadeAnimationImpl setFadeOutVisibility(int visibility) {
+		switch(visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			mFadeOutVisibility = visibility;
+			return this;
+		default:
+			throw new IllegalArgumentException("Not a view visibility: " + visibility);
+		}
 	}
 	
 	public FadeAnimationImpl setFadeAnimationListener(final IFadeAnimationListener listener) {
@@ -161,5 +195,46 @@
 		
 		void fadeEnd(int mode);
 	}
+	
+	/**
+	 * Applies mFadeOutVisibility to the view of one fade-out animator. It is separate from the
+	 * outer class's own callbacks so that it also works when useListener is false.
+	 */
+	private class FadeOutVisibilityListener extends AnimatorListenerAdapter {
+		
+		private final View mView;
+		private boolean mCancelled = false;
+		
+		FadeOutVisibilityListener(View view) {
+			mView = view;
+		}
+		
+		/**
+		 * Shows the view again when the animator is replayed after an earlier run has hidden it.
+		 */
+		@Override
+		public void onAnimationStart(Animator animation) {
+			mCancelled = false;
+			if(mFadeOutVisibility != View.VISIBLE) {
+				mView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * onAnimationEnd follows a cancel as well, so the cancel has to be remembered until then.
+		 */
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mCancelled = true;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if(!mCancelled && mFadeOutVisibility != View.VISIBLE) {
+				mView.setVisibility(mFadeOutVisibility);
+				mView.setAlpha(N_ALPHA);
+			}
+		}
+	}
 
 }
